The order bean is Serializable, but its driverDto, ps and refundReason setters accept any object. A caller can store something that cannot be serialized, and nothing goes wrong until the whole order is written out, far from the real mistake. These setters should refuse such values straight away, with a message naming the field, while null and ordinary values keep working.

OrderBean implements Serializable so that an order and its two addresses can be written out whole. Three fields, driverDto, ps and refundReason, are typed Object, and their setters store whatever they are given. When Gson fills the bean, these fields only ever receive null, Boolean, Double, String, or Gson's own map type and ArrayList, and all of those serialize. The setters are the gap. A call such as setPs(new Object()) succeeds, and the failure appears only later as a NotSerializableException from ObjectOutputStream, possibly in a screen that had nothing to do with setting the value. The field comment already says that whatever these fields hold must be Serializable, but nothing in the class enforces it.

I will add one private static helper that returns its argument unchanged when it is null or an instance of Serializable. Otherwise it throws IllegalArgumentException naming the field and the runtime class. All three setters route their value through it. One option the code suggests is to narrow the field types to Serializable. That would change the public getter and setter signatures, and it would also change the computed serialVersionUID, so copies that were already written could no longer be read. Another option is a custom writeObject that skips values that cannot be serialized, but that silently drops data and changes the stored form. The helper avoids both problems. The default serialVersionUID computation ignores private methods and does not look at method bodies, so neither the private static helper nor the new setter bodies change the UID, and saved orders still read back.

Gson writes fields by reflection and never calls these setters, so parsing in getOrderData and getOrderMoreData behaves exactly as it does today. The known callers never call setDriverDto, setPs or setRefundReason, so they compile and behave as before. The check is shallow. A Serializable container such as a list that holds a non-serializable element still passes the setter and still fails on write. I note this in the helper's comment rather than walking object graphs, which would cost time on every set for little gain.

For example, setPs(new Object()) today stores the value, and a later writeObject(order) throws NotSerializableException: java.lang.Object. With the helper, the setter itself throws IllegalArgumentException with the message "ps must be Serializable but was java.lang.Object", and the field keeps its previous value. setRefundReason("damaged") and setDriverDto(null) store their values exactly as before.

A test should cover four things. First, each of the three setters rejects a plain new Object() and leaves the field unchanged. Second, null, a String, a Double and a HashMap are accepted and returned by the getters. Third, an order parsed by Gson with a JSON object in driverDto still round-trips through ObjectOutputStream and ObjectInputStream. Fourth, the serialVersionUID reported by ObjectStreamClass.lookup(OrderBean.class) is the same before and after the change.

@@ -130,7 +130,21 @@
     }
 
     public void setDriverDto(Object driverDto) {
-        this.driverDto = driverDto;
+        this.driverDto = requireSerializable(driverDto, "driverDto");
+    }
+
+    /**
+     * Rejects a value that Java serialization could not write, so the mistake shows up at the
+     * setter rather than later when the whole order is written out. Only the value itself is
+     * checked: a Serializable container holding a non-serializable element still fails on write.
+     * Private, so it leaves the computed serialVersionUID unchanged.
+     */
+    private static Object requireSerializable(Object value, String field) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable but was "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     public String getExceptTime() {
@@ -242,7 +256,7 @@
     }
 
     public void setPs(Object ps) {
-        this.ps = ps;
+        this.ps = requireSerializable(ps, "ps");
     }
 
     public double getRefundMoney() {
@@ -266,7 +280,7 @@
     }
 
     public void setRefundReason(Object refundReason) {
-        this.refundReason = refundReason;
+        this.refundReason = requireSerializable(refundReason, "refundReason");
     }
 
     public int getRefundState() {
